The shader animation can only change direction when a leg finishes, which takes 500 to 1499 ms. Callers that want to react at once, for example to a touch or a resize, have no way to send the shader toward a fresh random point. Without that they must wait, or reset the fields themselves and make the shader jump. An immediate re-aim is needed that carries on smoothly from where the shader currently is.

Today a new leg starts in only one place. In `advance`, the check `this.duration == 0.0f || this.elapsed >= this.duration` picks a new duration, resets `elapsed` to 0, copies `endX`/`endY` into `startX`/`startY`, and calls `randomize()` for a new end. Nothing outside that branch can start a leg. A caller who wants the motion to change course right away has two choices. It can wait out the rest of the current leg. Or it can write the public fields directly, for instance forcing `elapsed` up to `duration`. That second route has a cost: the next leg starts at the old `endX`/`endY`, not at the point the shader has actually reached, so the shader visibly jumps.

I want a public method that starts a new leg now, from the current interpolated point. The stored `progress` already describes that point in the same fractional units as the start and end fields: `(endX - startX) * progress + startX`, and the same for Y. I use those fractions rather than deriving the position from `translateX`, because undoing the translation would mean dividing by `width`, and `width` can still be 0. The method then does what the leg branch in `advance` does: it draws `random.nextInt(maxTime) + 500` as the duration, sets `elapsed` to 0, stores the current point as the start, and calls `randomize()` for the new end. I considered pulling this into a helper that `advance` also uses. But `advance` calls `randomize()` between resetting `elapsed` and copying the start, so it can seed a first end. Sharing the code would either reorder the random draws or need a flag, so I leave `advance` as it is.

Edge cases. If `duration` is still 0, no leg has started yet, because the shader is missing or `advance` has never run. In that state `endX` may still be -1 and `progress` is meaningless, so the method does nothing, and the next `advance` starts the first leg as it does today. After a re-aim, `elapsed` is 0 and `duration` is at least 500, so `advance` does not immediately replace the new leg. The method leaves `translateX`, `translateY` and `scale` alone, so calling `updateMatrix` before the next `advance` still draws the old position and causes no jump. The class header comment lists what the class does and should mention the new entry point.

Example: suppose `startX` is 1.1, `endX` is 1.2, `progress` is 0.5 and `width` is 800. The shader sits at fraction 1.15, so `translateX` is 1.15 * 800 - 200 = 720. Under the present code a leg can only begin once `elapsed` reaches `duration`, and it begins at 1.2, which means 760. With the new method the leg starts at 1.15. The next `advance` adds 16.32 to `elapsed` for a `frameDelta` of 1, and eases from 1.15 toward a fresh end in [1.1, 1.298], so `translateX` starts from about 720.

A test should check three things. First, a call made before any `advance` leaves `duration` at 0. Second, after a call, `startX`/`startY` equal the interpolated point, `elapsed` is 0, and `duration` lies in [500, 1499]. Third, the next `advance` produces a `translateX` close to the value it had before the call.

@@ -3,7 +3,8 @@
  * advance call adds to the elapsed time and starts a new leg of 500 to 1499 ms when the last one
  * ends. It then eases the progress and stores translate and scale values. updateMatrix turns the
  * stored values into the shader's local matrix. The shader comes lazily from this object's
- * gradient, read as a GradientAnimator.
+ * gradient, read as a GradientAnimator. retarget starts a new leg at once, from the point the
+ * current leg has reached, so the motion changes course without a jump.
  */
 package unnamed;
 
@@ -128,6 +129,22 @@
         this.endY = (this.random.nextInt(100) * 4.0f) / 100.0f;
     }
 
+    public final void retarget() {
+        // Before the first leg there is no current point yet; advance will start a leg itself.
+        if (this.duration == 0.0f) {
+            return;
+        }
+        // The current point in width and height fractions, taken from the stored progress, so
+        // this works even while width or height is still 0.
+        float currentX = ((this.endX - this.startX) * this.progress) + this.startX;
+        float currentY = ((this.endY - this.startY) * this.progress) + this.startY;
+        this.duration = this.random.nextInt(this.maxTime) + 500;
+        this.elapsed = 0.0f;
+        this.startX = currentX;
+        this.startY = currentY;
+        randomize();
+    }
+
     public float translateX;
 
     public float translateY;
